A download row has an options view, but nothing in the adapter responds to it, and the FileClickListener interface declares download, cancel, delete and similar callbacks that nothing here ever calls. The only thing a row can report is a plain tap. Let a screen supply a FileClickListener, so that tapping a row's options view offers the actions that suit that download's current status and the chosen one reaches the matching callback. A paused entry should offer to resume, for instance, not to pause. Screens that supply no listener must keep working exactly as they do now, with no change to how they construct the adapter.

The adapter declares a FileClickListener interface with onDownloadClick, onCancelClick, onDeleteClick and more, but its constructor takes only jsonList and clickListener. No FileClickListener ever gets in, so the interface is a contract with nobody on the calling side. In onBindViewHolder the tap handling covers the title and the card, both going to onRowClick, which invokes clickListener with the model and position. The options view on the holder gets no handler during a bind.

The consequence is that a screen wanting to pause or cancel a download from the row has only one signal to work with: this model was tapped at this position. It would have to build its own chooser and decide by itself which actions make sense. The adapter already has the model in hand at bind time, including model.status, which it writes into the staus text, so it is the natural place to turn a status into a short list of choices.

The first question is how the listener gets in. A third constructor parameter looks obvious but is awkward because clickListener is a function type in last position. If I add a defaulted parameter after it, a caller using trailing lambda syntax no longer matches, since the lambda would be taken for the new last parameter. If I put it before, a caller passing the lambda positionally inside the parentheses breaks. A nullable mutable property, fileClickListener, starting at null avoids both problems and leaves the constructor untouched.

The second question is what to do when no listener is set. I don't want to install a click handler regardless, because setOnClickListener makes a view clickable, and a clickable child consumes a tap that might otherwise reach the card beneath it. Passing null to setOnClickListener has the same side effect. So the bind checks fileClickListener first and doesn't touch holder.options at all when it is null. That is what keeps existing screens the same: their rows go through the same calls as today.

This makes the moment of assignment matter. A row bound before the listener is set has no handler on its options view until it is bound again, so the property's comment tells callers to set it before the rows are bound. Once a handler is installed, showOptions reads the property at tap time, so replacing the listener later takes effect without another bind. If it is set back to null, a tap on an already wired options view simply returns. I prefer that to calling notifyDataSetChanged from a setter, which would redraw every row for something that is normally set once.

For the menu I use the platform's PopupMenu, anchored to the tapped view. It needs no layout or menu resource, and its entries can be added in code. Each entry gets its own click handler that closes over its action, so there are no item ids to map back. The labels are English literals held by a small RowAction enum. String resources would be better for translation, but they live outside this class; the labels sit in one place, so moving them later is easy.

The mapping from status to actions is the real decision. A queued entry offers only Cancel, as there is no transfer to pause yet. STARTED and PROGRESS offer Pause and Cancel, and PAUSED offers Resume and Cancel. SUCCESS offers Open, which goes to onFileClick, and Delete. FAILED and CANCELLED both offer Retry and Delete. Anything else falls to a branch offering Download, which gives onDownloadClick a use and means the menu is never empty, even if the library's Status gains a value.

Take a row whose model has status PAUSED and progress 40. Under the present lines the bind writes PAUSED into staus, sets handlers on the title and the card, and leaves options alone, so no callback of FileClickListener can run. With a listener set, the new bind gives options a handler; a tap opens a menu with Resume and Cancel, and choosing Resume calls onResumeClick with that model. clickListener is not involved in that path. With a model at SUCCESS, the same tap shows Open and Delete, and Open calls onFileClick.

Staleness deserves a thought. The handler captures the model of the current bind, as the title and card handlers do. The menu therefore agrees with the status text the row is showing, which is what a user expects. A download can still finish while the menu is open, and then the callback receives the model as it was when bound. The listener probably acts by the model's id, in which case a late Pause on a finished download is a matter for the download library; that is worth checking when a screen is wired up.

Unlike onRowClick, the new path doesn't pass a position, because none of the FileClickListener callbacks takes one. That also means the comment above the title handler, which speaks of both click lambdas, becomes unclear once there is a third. I reword it to name the title and the card, and the header comment gains a sentence about the options view.

A test should pin down actionsFor for each status, especially that PAUSED gives Resume and never Pause, and that QUEUED gives Cancel alone. A second test should run perform over every RowAction with a recording listener and check that exactly one callback fires, the right one, with the same model. Both functions are internal for that reason: they can be exercised without inflating a row or opening a popup.

On a device or with an instrumented test, I would also check that a bind with fileClickListener null leaves options without a click handler, and that a bind with one set opens the menu. It also has to be confirmed that the card_downloading layout shows the options view with something visible to tap, because the adapter sets no text on it and I leave its appearance to the layout.

@@ -2,8 +2,9 @@
  * Shows a list of download entries in a RecyclerView, one card_downloading row per DownloadModel
  * in jsonList. The holder looks up its views once, and each bind fills them from the model at that
  * position and routes taps on the title and the card through onRowClick, which passes the model
- * and its position to clickListener. DiffCallback gives DiffUtil identity by id and content change
- * by equality.
+ * and its position to clickListener. When a fileClickListener is set, a tap on the options view
+ * opens a menu of the actions that suit the model's status and reports the chosen one to it.
+ * DiffCallback gives DiffUtil identity by id and content change by equality.
  */
 package com.selrilor.sands
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -22,6 +24,7 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.ketch.DownloadModel
+import com.ketch.Status
 
 /**
  * The list is read by index on every bind and for the item count, so changes to it appear only
@@ -29,6 +32,12 @@
  */
 class DownloadingAdaptor(private val jsonList: ArrayList<DownloadModel>, val clickListener: (DownloadModel,Int) -> Unit) :
     RecyclerView.Adapter<DownloadingAdaptor.DownloadingViewwHolder>() {
+
+    /**
+     * Receives the action picked from a row's options menu. Set it before the rows are bound;
+     * while it is null, binds leave the options view alone.
+     */
+    var fileClickListener: FileClickListener? = null
 
      interface FileClickListener {
         fun onDownloadClick(downloadItem: com.ketch.DownloadModel)
@@ -41,6 +50,19 @@
     }
 
 
+
+    /**
+     * The entries an options menu can hold, each matching one FileClickListener callback.
+     */
+    internal enum class RowAction(val label: String) {
+        DOWNLOAD("Download"),
+        OPEN("Open"),
+        PAUSE("Pause"),
+        RESUME("Resume"),
+        CANCEL("Cancel"),
+        RETRY("Retry"),
+        DELETE("Delete")
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<DownloadModel>() {
 
@@ -88,9 +110,48 @@
     }
     fun onRowClick(item: DownloadModel, position: Int)
     {clickListener.invoke(item,position)}
+
+    /**
+     * The actions that make sense for a download in the given status, in menu order.
+     */
+    internal fun actionsFor(status: Status): List<RowAction> {
+        return when (status) {
+            Status.QUEUED -> listOf(RowAction.CANCEL)
+            Status.STARTED, Status.PROGRESS -> listOf(RowAction.PAUSE, RowAction.CANCEL)
+            Status.PAUSED -> listOf(RowAction.RESUME, RowAction.CANCEL)
+            Status.SUCCESS -> listOf(RowAction.OPEN, RowAction.DELETE)
+            Status.FAILED, Status.CANCELLED -> listOf(RowAction.RETRY, RowAction.DELETE)
+            else -> listOf(RowAction.DOWNLOAD)
+        }
+    }
+
+    internal fun perform(action: RowAction, item: DownloadModel, listener: FileClickListener) {
+        when (action) {
+            RowAction.DOWNLOAD -> listener.onDownloadClick(item)
+            RowAction.OPEN -> listener.onFileClick(item)
+            RowAction.PAUSE -> listener.onPauseClick(item)
+            RowAction.RESUME -> listener.onResumeClick(item)
+            RowAction.CANCEL -> listener.onCancelClick(item)
+            RowAction.RETRY -> listener.onRetryClick(item)
+            RowAction.DELETE -> listener.onDeleteClick(item)
+        }
+    }
+
+    private fun showOptions(anchor: View, item: DownloadModel) {
+        val listener = fileClickListener ?: return
+        val popup = PopupMenu(anchor.context, anchor)
+        for (action in actionsFor(item.status)) {
+            popup.menu.add(action.label).setOnMenuItemClickListener {
+                perform(action, item, listener)
+                true
+            }
+        }
+        popup.show()
+    }
+
     override fun onBindViewHolder(holder: DownloadingViewwHolder, position: Int) {
         val model = jsonList[position]
-        // Both click lambdas capture position as of this bind, so a tap reports that position
+        // The title and card lambdas capture position as of this bind, so a tap reports that position
         // until the row is bound again.
         holder.title.setOnClickListener { view ->
 onRowClick(model,position)
@@ -101,6 +162,11 @@
     onRowClick(model,position)
 
 }
+        // Setting any click listener makes the view clickable and keeps its taps from the card,
+        // so the options view is only touched when there is someone to report to.
+        if (fileClickListener != null) {
+            holder.options.setOnClickListener { view -> showOptions(view, model) }
+        }
         holder.title.text = model.fileName
         holder.prog.setProgress(model.progress)
 
